While scanning, the same headphone is reported many times, and every report that decodes (or carries the target service UUID) adds another row to the activity's device list. The user sees one physical device listed over and over, and the list keeps growing for as long as the scan runs. Each device address should appear in an activity's list only once. There also needs to be a way to reset that memory when the list is cleared for a fresh scan, so devices can be listed again. Devices without an address should behave as they do today.

The scan branch, kind 19, runs once per scan result. It takes the listener from the session's parent session, drops devices with no name, and walks the scan record twice: once to collect advertised UUIDs and once to gather the data of every 0xFF structure. If a 0xFF field with company id 0x22EB decodes, it adds a ConnectDeviceModel of type HEAD_PHONE_M31 to the activity's recycler view through ResourcesUtils.addModels. If decoding fails but the UUIDs include 0000ed01-0000-1000-8000-00805f9b34fb, it adds a HEAD_PHONE_GENERAL model instead. Nothing between the name check and those two addModels calls asks whether this device is already in the list.

A BLE scanner normally delivers many results for one device, because the device keeps advertising and each advertisement can come back as a new callback. Each of those results runs the whole branch again, so a device whose manufacturer field decodes gets one M31 row per advertisement. addModels is probably a plain append onto the adapter's models, and nothing in the branch suggests otherwise. The duplicates are therefore caused by this branch and have to be fixed here, at the point where the device is added.

The memory of what has been added cannot live on the runnable or on the listener. The scan collector builds a new DispatchRunnable with a fresh ScanSession and a fresh ScanListener(activity) for every result and runs it at once. Per-instance fields, or anything attached to the listener, would be gone by the next result. The one object shared by every result for a list is the activity, which owns the recycler view the models go into. So I key the memory by BaseActivity in a static map held in the class. A WeakHashMap keeps a finished activity from being pinned in memory just because some devices were once listed for it. Each value is a set of device addresses.

The other obvious choice is to look into the recycler view's adapter and check whether a model for this address is already there. That would tie this branch to how ConnectDeviceModel and the adapter store their data, and I can only reach them through addModels. Remembering addresses on the side needs nothing beyond what the branch already has: the activity and bleDevice.getAddress(), which the branch already logs.

The check goes right after the name check and before any parsing. A device that is already listed has nothing more to give this list, so it returns there and skips both scan-record walks and the three UUID and "扫描中" log lines. That also cuts the log noise a long scan produces. The address is recorded only where a model is actually added, immediately before each of the two addModels calls. A result that fails to decode and lacks the target UUID is not added, so it is not recorded, and a later advertisement from the same device still gets a full parse. This matters because a device can split its data across advertisements and scan responses, so a later packet may carry the 0xFF field an earlier one did not.

There is one trade-off in that ordering. If a device is first listed as HEAD_PHONE_GENERAL because only its UUID matched, and a later packet decodes as M31, today the branch adds a second, M31 row. With the new check that second row is skipped and the first classification stays. I think one row per address is what the list is for. Upgrading a row in place would need an API to replace models, which this branch does not use, so I leave that alone.

Addresses are compared in upper case under Locale.ROOT, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as one device. A null or empty address gives no key. Such a device is never treated as listed and never recorded, so it is added each time exactly as now. I don't want unrelated devices with missing addresses to collapse into one entry.

The caller runs the branch directly from the scan path. That is probably a Bluetooth callback thread, and other code on the UI thread may clear the list. So every read and write of the map and its sets happens inside synchronized blocks on the map. The critical sections are tiny: one lookup, or one insertion into a LinkedHashSet.

For the reset, I add a public static method that removes an activity's entry. The screen should call it whenever it clears its device list before scanning again. Otherwise a device removed from the view would stay remembered and could never reappear while that activity lives. The memory is per activity, so a different or recreated activity starts with an empty set without any call.

Here is an example. Take a device named "M31" with address "12:34:56:78:9A:BC" whose record holds a 0xFF field starting 22 EB. On the first result both the present code and the new code add one HEAD_PHONE_M31 model, and the new code also records "12:34:56:78:9A:BC" for that activity. On the second, third and later results, the present code adds a second, third and further M31 row. The new code returns right after the name check, and the list keeps a single row.

A second example is a device whose record has no 0xFF field and no ed01 UUID. The present code logs a ParseFailure and adds nothing on every result. The new code does the same, since isListed stays false and nothing is recorded. If the same device later advertises the ed01 UUID, it is listed once as HEAD_PHONE_GENERAL and then skipped from then on.

Some comments need mending too. The class header says the largest branch adds a matching device model to the activity's list. It should now say this happens at most once per address until the memory is cleared. I also put a short comment at the new check and at each recording point, so the reason a repeat result returns early is readable where it happens. The comment on the success path about adding an M31 model and ending the branch stays true, and so does the failure-path comment. The imports gain Map, Set and WeakHashMap. LinkedHashSet is already imported and serves as the per-activity set.

The other kinds are untouched. The constructors and fields keep their names and order, so the existing call with kind 19 compiles and behaves the same on the first result for every device. The only difference a caller sees is that repeats are ignored, plus the new method to clear the memory.

A test should run kind 19 twice with one decodable device and one activity and assert that addModels receives a model once. It should then clear the activity's memory, run again, and see a second addition. It should also confirm that a device with an empty address is added on every run, and that a failed decode without the target UUID leaves nothing recorded, so a later decodable packet from that address is still added. A test with two activities should show that listing a device in one does not hide it from the other.

@@ -5,7 +5,8 @@
  * executor. Several branches repost this same instance until a condition settles, so the object
  * keeps its fields across runs. The serial-executor branch also rewrites arg, so a rescheduled run
  * resumes with the task it had already dequeued. The largest branch parses a Bluetooth scan
- * record, decodes manufacturer data and adds a matching device model to the activity's list.
+ * record, decodes manufacturer data and adds a matching device model to the activity's list,
+ * at most once per device address until that activity's record of added devices is cleared.
  */
 package app.runner;
 
@@ -89,8 +90,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import collections.ByteUtils;
 import collections.CollectionUtils;
@@ -155,6 +159,13 @@
      * so a later run of this instance starts from that task.
      */
     public Object arg;
+
+    /**
+     * Addresses of scanned devices already added to each activity's device list by the scan
+     * branch, so repeated advertisements of one device do not add it again. Activities are held
+     * weakly, so a finished activity's entry goes away with it.
+     */
+    private static final Map<BaseActivity, Set<String>> LISTED_ADDRESSES = new WeakHashMap<>();
 
     /**
      * Stores both objects exactly as given; the caller must match their types to what the chosen
@@ -503,6 +514,12 @@
                 BleDevice bleDevice = (BleDevice) arg;
                 String deviceName = bleDevice.getName();
                 if (deviceName == null || deviceName.length() == 0) {
+                    return;
+                }
+                // A device already added to this activity's list is neither parsed nor added again;
+                // its repeated advertisements end here until the list's record is cleared.
+                BaseActivity listingActivity = scanListener.activity;
+                if (isListed(listingActivity, bleDevice.getAddress())) {
                     return;
                 }
                 byte[] scanRecord = bleDevice.scanRecord;
@@ -728,6 +745,8 @@
                     successLog.tag("BleLib");
                     successLog.d(successMessage);
                     RecyclerView rv = ((RecyclerImageBaseBinding) activity.getBinding()).recyclerView;
+                    // Remember the address so later advertisements of this device are skipped.
+                    markListed(activity, bleDevice.getAddress());
                     ResourcesUtils.addModels(rv, CollectionsKt.listOf(new ConnectDeviceModel(bleDevice, DeviceType.HEAD_PHONE_M31)));
                     return;
                 }
@@ -746,6 +765,8 @@
                     failureLog.tag("BleLib");
                     failureLog.d("\u8bbe\u5907\u5305\u542b\u76ee\u6807UUID\uff0c\u6dfb\u52a0\u5230\u5217\u8868");
                     RecyclerView rv = ((RecyclerImageBaseBinding) activity.getBinding()).recyclerView;
+                    // Remember the address so later advertisements of this device are skipped.
+                    markListed(activity, bleDevice.getAddress());
                     ResourcesUtils.addModels(rv, CollectionsKt.listOf(new ConnectDeviceModel(bleDevice, DeviceType.HEAD_PHONE_GENERAL)));
                 }
                 return;
@@ -853,4 +874,51 @@
         this.target = swipeDismissBehavior;
         this.arg = view;
     }
+
+    /**
+     * Forgets which devices the scan branch has added for this activity, so the next scan can list
+     * them again; call it whenever the activity's device list is cleared for a new scan.
+     */
+    public static void clearListedDevices(BaseActivity activity) {
+        synchronized (LISTED_ADDRESSES) {
+            LISTED_ADDRESSES.remove(activity);
+        }
+    }
+
+    /**
+     * Normalizes a device address for comparison, returning null for a missing or empty address
+     * so such devices are never treated as already listed.
+     */
+    private static String listingKey(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isListed(BaseActivity activity, String address) {
+        String key = listingKey(address);
+        if (key == null) {
+            return false;
+        }
+        synchronized (LISTED_ADDRESSES) {
+            Set<String> addresses = LISTED_ADDRESSES.get(activity);
+            return addresses != null && addresses.contains(key);
+        }
+    }
+
+    private static void markListed(BaseActivity activity, String address) {
+        String key = listingKey(address);
+        if (key == null) {
+            return;
+        }
+        synchronized (LISTED_ADDRESSES) {
+            Set<String> addresses = LISTED_ADDRESSES.get(activity);
+            if (addresses == null) {
+                addresses = new LinkedHashSet<>();
+                LISTED_ADDRESSES.put(activity, addresses);
+            }
+            addresses.add(key);
+        }
+    }
 }
